Loading a usage descriptor on its own is too forgiving and too vague when something goes wrong. A file whose root element is not usage, or that nests elements inside usage, loads "successfully" as an empty or partial bean. Real parse failures come back as an IOException that carries only the parser's message: no file name, no line or column, and no cause to inspect. Stand-alone loads should reject documents that are not usage documents. Every load failure should say where it happened, name the file when loading from one, and keep the original SAX exception as its cause.

Loading works like this today. The private unmarshalBean(InputSource, boolean) creates a fresh UsageBeanImpl and makes it its own current node with no parent. It then registers the bean as content, error and lexical handler and parses. startElement forwards the event when another node is current. Otherwise it looks for a usage element it has not yet handled, marks zeus_thisNodeHandled, and returns. Any other element falls off the end of the method and is silently ignored.

That silence is the first gap. Take a stand-alone load of a file whose root is code. The root bean is current, so it gets the startElement for code. localName is not "usage", nothing matches, and the method returns. Parsing then completes normally and unmarshalBean hands back a bean with zeus_thisNodeHandled still false and nothing loaded. The caller has no way to tell a wrong file from an empty usage. The same goes for an element nested inside usage. The usage content is text only, yet a stray child element is skipped without a word. By then zeus_thisNodeHandled is true, so even a second usage element inside the first is ignored.

The second gap is in the error path. Both catch blocks build a new IOException from a fixed prefix plus se.getMessage(), and the SAXException is then dropped. When the parser reports a SAXParseException, its system id, line and column are lost, and so is the exception itself. unmarshalBean(File) also wraps the FileInputStream in an InputSource without a system id. So even where the parser would name the document, it has nothing to name.

I want two things. In a stand-alone load, a root that is not usage, or any element after usage has been consumed, should abort the parse with a located SAXParseException. Every failure should reach the caller as an IOException whose message keeps today's prefix and parser message. A parenthesised location is appended when one is known, and the SAX exception is attached with initCause.

Strictness must not touch the nested case. CodeBeanImpl creates its own UsageBeanImpl and calls child.startElement on it with the usage element. That child never passes through unmarshalBean. I don't want documents that CodeBeanImpl loads today to start failing because of an extra element inside usage. So I add an instance flag, zeus_isDocumentRoot, that only the private unmarshalBean sets to true on the bean it creates. Beans built with the plain constructor, as CodeBeanImpl and CodeOperator build them, keep it false and behave exactly as now. I considered checking for a null parent node instead. But the file only ever sets the parent through setParentUNode, and I'd rather not rely on how the parent is read elsewhere. The explicit flag is also clearer.

The checks go right after the forwarding branch, before the existing usage test. If uc is not this, the event still goes to the current node untouched. For a root load the bean stays current throughout, because nothing in this class makes another node current. With the flag set, the first element must have localName "usage", or a SAXParseException saying which element was found is thrown. Once zeus_thisNodeHandled is true, any further element is nested inside usage, because a document has exactly one root, and it is rejected too. That covers a second usage element as well, which the field comment currently says is "ignored". I have to correct that comment and the class header to say a stand-alone load rejects it.

I use localName rather than qName in the messages. The parser is set up with namespaces on and namespace-prefixes off, and under those settings SAX allows qName to be empty. localName is the name the existing comparison already uses, so the message names exactly what was compared.

For the exception to be located, the bean needs the parser's Locator. I override setDocumentLocator, call super.setDocumentLocator first and keep the locator in a field. UsageImpl or an ancestor must already provide that method, because the bean is a concrete ContentHandler and this class does not define it. Chaining to super preserves whatever the inherited handler does with it. Only the bean registered with the parser receives the locator. That is why the field comment says so, and why structural errors only arise on the root bean. SAXParseException(String, Locator) accepts a null locator and reports unknown positions. So even a parser that never supplies a locator produces a valid exception, just without line and column.

Exceptions thrown from a content handler propagate out of parser.parse as the SAXException they are. The existing catch around parse therefore catches them, so no new control path is needed. The message and cause handling moves into a small static helper, parseFailure. It builds the text as the given prefix plus se.getMessage(), which is exactly today's string, including "null" when the message is null, since that is what string concatenation gave before. When se is a SAXParseException it appends the system id, "line N" and ", column M", but only the parts that are known. The line and column are added only when positive, because SAX uses -1 for unknown. Then it calls initCause. The parser-creation catch uses the same helper with its existing "Could not load XML parser: " prefix. Its text stays identical, because those exceptions are not parse exceptions, but it now also carries the cause.

For file loads, unmarshalBean(File) sets the InputSource system id to file.toURI().toString(). The parser then stamps that into its locator, so both parser-detected errors and our structural ones name the file. One side effect deserves a note. If a parser ignores the optional load-external-dtd feature and does read a DTD, a relative DTD reference now resolves against the file's directory rather than the working directory. That is the correct base, and validating loads through a Reader are unaffected. The Reader overload has no name to offer. I document that its errors carry a line and column but no document name.

Here are two concrete cases. A file containing only <code/>, loaded with unmarshalBean(file), currently returns an empty bean. After the change it throws IOException "Error parsing XML document: Expected root element usage but found code (file:..., line 1, column C)". C is whatever column the parser's locator reports at the end of that start tag, and getCause() returns the SAXParseException. A file <usage>x<extra/></usage> currently loads with the extra element dropped. Now the second startElement finds zeus_thisNodeHandled true and fails with "Unexpected element extra inside usage" and its location. A well-formed <usage>x</usage> passes both checks exactly as before.

The feature failures in the second try block stay as they are. A rejected validation or namespaces feature throws SAXNotRecognizedException or SAXNotSupportedException, neither of which is a SAXParseException. The helper therefore appends no location, and the message stays "Error parsing XML document: " plus the parser's text, now with a cause. IOExceptions thrown from parse itself still pass straight through, untouched. I leave the attribute loop in startElement alone. Attributes on usage are still read and not used, and changing that is a separate question.

Tests should pin these behaviours down. A root other than usage fails with an IOException whose cause is a SAXParseException carrying a positive line number and the file URI as system id. A nested element inside usage fails the same way. A plain usage document still loads. A Reader load of a malformed document gives a message without a system id but with a line. Finally, a UsageBeanImpl driven directly through startElement, the way CodeBeanImpl drives its child, still ignores an unknown element instead of throwing.

@@ -3,7 +3,10 @@
  * loading to UsageImpl. Loading creates a fresh bean, makes it its own current unmarshalling node
  * with no parent, registers it as content, error and lexical handler, then parses. startElement
  * forwards each event to the current node when that is another node, and otherwise consumes the
- * first usage element once. The static entity resolver applies to every later parse.
+ * first usage element once. A bean created by unmarshalBean is a stand-alone document root: it
+ * rejects a root element other than usage and any element nested inside usage, and every load
+ * failure is reported as an IOException that names the location and keeps the SAX exception as
+ * its cause. The static entity resolver applies to every later parse.
  */
 package org.objectweb.ccm.descriptor.softpkg.beans;
 
@@ -25,7 +28,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -41,9 +46,21 @@
 
     /**
      * Per bean, so each parse starts false; once set, a later usage element reaching this bean is
-     * ignored.
+     * ignored, except on a stand-alone document root, where any further element is rejected.
      */
     private boolean zeus_thisNodeHandled = false;
+
+    /**
+     * True only for the bean created by unmarshalBean. Beans built by a parent handler keep the
+     * lenient behaviour of skipping elements they do not know.
+     */
+    private boolean zeus_isDocumentRoot = false;
+
+    /**
+     * The parser's locator, received only by the bean registered as content handler; null until
+     * then, in which case structural errors carry no position.
+     */
+    private Locator locator;
 
     /**
      * Static, so setEntityResolver affects all parsers this class creates afterwards; null keeps
@@ -110,12 +127,18 @@
 	}
 
     /**
-     * Parses without validation; the parser decodes the bytes in the declared encoding.
+     * Parses without validation; the parser decodes the bytes in the declared encoding. The file
+     * URI becomes the document's system id, so load errors name the file.
      */
     public static UsageBean unmarshalBean(File file) throws IOException {
-        return unmarshalBean(new InputSource(new FileInputStream(file)), false);
+        InputSource input = new InputSource(new FileInputStream(file));
+        input.setSystemId(file.toURI().toString());
+        return unmarshalBean(input, false);
     }
 	
+    /**
+     * A Reader has no document name, so load errors report line and column only.
+     */
     public static UsageBean unmarshalBean(Reader reader, boolean validate) throws IOException {
         return unmarshalBean(new InputSource(reader), validate);
     }
@@ -127,6 +150,8 @@
         // child becomes current.
         bean.setCurrentUNode(bean);
         bean.setParentUNode(null);
+        // Only this bean checks the document structure; nested beans stay lenient.
+        bean.zeus_isDocumentRoot = true;
         XMLReader parser;
 		// Grab the xml parser factory for the JVM.
 		String xp_name = System.getProperty("org.xml.sax.driver",
@@ -140,7 +165,7 @@
 
 			parser.setContentHandler(bean);
 		} catch (SAXException se) {
-			throw new IOException("Could not load XML parser: "+se.getMessage());
+			throw parseFailure("Could not load XML parser: ", se);
 		}
 		
 		try {
@@ -159,9 +184,46 @@
 				setOptionalFeature(parser, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser.parse(input);
 		} catch (SAXException se) {
-			throw new IOException("Error parsing XML document: "+se.getMessage());
+			// Structural errors thrown by startElement arrive here as SAXParseExceptions too.
+			throw parseFailure("Error parsing XML document: ", se);
 		}
 		return bean;
+    }
+
+    /**
+     * Builds the IOException reported for a failed load: the prefix and the SAX message as before,
+     * followed by the document, line and column when a SAXParseException knows them. The SAX
+     * exception becomes the cause.
+     */
+    private static IOException parseFailure(String prefix, SAXException se) {
+        StringBuffer message = new StringBuffer(prefix);
+        message.append(se.getMessage());
+        if (se instanceof SAXParseException) {
+            String location = describeLocation((SAXParseException) se);
+            if (location.length() > 0)
+                message.append(" (").append(location).append(")");
+        }
+        IOException ioe = new IOException(message.toString());
+        ioe.initCause(se);
+        return ioe;
+    }
+
+    /**
+     * SAX uses null for an unknown system id and -1 for an unknown line or column; unknown parts
+     * are left out.
+     */
+    private static String describeLocation(SAXParseException spe) {
+        StringBuffer location = new StringBuffer();
+        if (spe.getSystemId() != null)
+            location.append(spe.getSystemId());
+        if (spe.getLineNumber() > 0) {
+            if (location.length() > 0)
+                location.append(", ");
+            location.append("line ").append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0)
+                location.append(", column ").append(spe.getColumnNumber());
+        }
+        return location.toString();
     }
 
     /**
@@ -176,6 +238,15 @@
         }
     }
 
+
+    /**
+     * Keeps the parser's locator so structural errors found in startElement can say where they
+     * occur.
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts)
@@ -188,6 +259,17 @@
             uc.startElement(namespaceURI, localName, qName, atts);
             return;
         }
+        if (zeus_isDocumentRoot) {
+            // A stand-alone document must start with usage, and usage holds text only, so any
+            // other element is a structural error rather than something to skip. localName is
+            // used because qName may be empty with namespace-prefixes off.
+            if (!zeus_thisNodeHandled && !localName.equals("usage"))
+                throw new SAXParseException("Expected root element usage but found "
+                                            + localName, locator);
+            if (zeus_thisNodeHandled)
+                throw new SAXParseException("Unexpected element " + localName
+                                            + " inside usage", locator);
+        }
         if (localName.equals("usage") && 
             zeus_thisNodeHandled == false ) {
             int length = atts.getLength();
